The tax office and the tax-main check on the org are applied only when a new employment-fund record is created. If the user later picks another org, the record keeps the tax office of the first org, and an org that is not a tax main is accepted without comment. Changing the org should behave like creation: refuse a non-tax-main org and take the new org's tax office.

Today afterCreateNewData is the only place that looks at the org. It clears an org that TaxcMainDataServiceHelper.isTaxcMainByOrgId does not confirm and returns early. For a valid org it asks queryTaxOfficeIdByOrgId for offices and writes the first one into taxoffice. propertyChanged has no branch for org. It reads the counts, the ratio and bqynse, then reacts to staffnumber, disablednumber, ratio, taxdeduction and bqynse. So a user who switches from org A with office X to org B with office Y still sees X, and that office belongs to a different taxpayer. A user who switches to an org that is not a tax main gets no correction at all: the org stays and X stays too.

The cleanest fix is to move the org handling out of afterCreateNewData into one private method that both events share. That way the tax-main rule and the first-office rule cannot drift apart. The method returns false when it has dropped the org, so afterCreateNewData can still return before filling the period dates, exactly as now. A null org returns true, which keeps today's creation path: with no org, the dates are still filled. I rejected copying the block into propertyChanged, because that leaves two versions of the rule.

In propertyChanged, the org branch goes first and returns. An org change has nothing to do with the deduction bands. Without the early return it would also run the Integer casts on staffnumber and disablednumber, which are pointless for this change. The existing comment says every property change reads those inputs, so it has to be narrowed to every change other than org. Before applying the new org, the branch clears taxoffice. When the new org has no office, the shared method leaves taxoffice alone, as it does on creation, and without the clear the previous org's office would survive. When the method itself clears a non-tax-main org, propertyChanged probably fires again with a null org. That second pass only clears taxoffice once more and applies nothing, so it does not loop. The same re-entry probably happens when afterCreateNewData clears an org, and it is harmless there too.

Two examples show the difference. Org A with office X is replaced by org B whose first office is Y: today taxoffice stays X, afterwards it becomes Y. Org A is replaced by org C, which is not a tax main: today the record holds C and X, afterwards both org and taxoffice are empty. Clearing the org by hand now also empties taxoffice, where today it kept the old value.

A test should cover four cases. Changing to a tax-main org with offices should set the first office. Changing to a tax-main org without offices should leave taxoffice empty. Changing to a non-tax-main org should clear both fields. Creating a record should behave as before, including filling startdate and enddate only when the org survives the check.

@@ -54,16 +54,8 @@
         DynamicObject org = (DynamicObject)this.getModel().getValue("org");
         // An org that is not a tax main is cleared and the method returns, so neither the tax
         // office nor the period dates are filled.
-        if(org !=null && !TaxcMainDataServiceHelper.isTaxcMainByOrgId(org.getLong("id")).isSuccess()){
-            this.getModel().setValue("org", null);
+        if (!applyOrg(org)) {
             return;
-        }
-        if (org != null) {
-            // Only the first tax office returned for the org is used; an empty result leaves
-            // taxoffice as it was.
-            TaxResult<List<Long>> result = TaxcMainDataServiceHelper.queryTaxOfficeIdByOrgId(Collections.singletonList(org.getLong("id")));
-            if (result.isSuccess() && EmptyCheckUtils.isNotEmpty(result.getData()))
-                this.getModel().setValue("taxoffice", result.getData().get(0));
         }
         Date declaredate = new Date();
         //默认当前月份月初1号
@@ -118,11 +110,37 @@
         }
     }
 
+    /**
+     * Drops an org that is not a tax main and returns false; otherwise fills taxoffice with the
+     * first tax office returned for the org. An empty result leaves taxoffice as it was, and a
+     * null org changes nothing.
+     */
+    private boolean applyOrg(DynamicObject org) {
+        if (org == null) {
+            return true;
+        }
+        if (!TaxcMainDataServiceHelper.isTaxcMainByOrgId(org.getLong("id")).isSuccess()) {
+            this.getModel().setValue("org", null);
+            return false;
+        }
+        TaxResult<List<Long>> result = TaxcMainDataServiceHelper.queryTaxOfficeIdByOrgId(Collections.singletonList(org.getLong("id")));
+        if (result.isSuccess() && EmptyCheckUtils.isNotEmpty(result.getData()))
+            this.getModel().setValue("taxoffice", result.getData().get(0));
+        return true;
+    }
+
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String name = e.getProperty().getName();
-        // All inputs are read before the name check, so every property change reads them, even a
-        // change this method then ignores.
+        if ("org".equals(name)) {
+            // A changed org takes its own tax office; the old one is cleared first so an org
+            // without an office, or one dropped as not a tax main, keeps no stale office.
+            this.getModel().setValue("taxoffice", null);
+            applyOrg((DynamicObject) this.getModel().getValue("org"));
+            return;
+        }
+        // For every other property, all inputs are read before the name check, so such a change
+        // reads them even when this method then ignores it.
         int staffnumber = (Integer) this.getModel().getValue("staffnumber");     //上年在职职工人数
         int disablednumber = (Integer) this.getModel().getValue("disablednumber"); //上年实际安排残疾人就业人数
         BigDecimal staffnumbers = new BigDecimal(staffnumber);
